When the currency picker builds its unfiltered list, it fetches and searches the home assets again for every swap asset, on both sides of the swap. That repeated work delays the list as more assets are added. Make it cheaper, showing exactly the same assets in the same order.

With an empty type, both sides keep only the swap assets that also appear in SwapUtils.getHomeAssets(), matched on exact address and chain. The lambda calls getHomeAssets() for each swapAsset and then runs a linear find over the result. The work therefore grows with the number of swap assets times the number of home assets, and the home list is requested once per swap asset. On the from side, the type.isEmpty() test also sits inside the lambda, so a chain-filtered list is walked by a filter that accepts everything.

I want to fetch the home assets once per build, turn them into a set of address and chain pairs, and test each swap asset against that set. Moving getHomeAssets() out of the lambda would remove the repeated calls but leave the nested search. Keeping the set in a field would save a little more, but it could go stale if the home assets change while the sheet is open, so a local value is safer. On the from side, the type check moves outside the filter, and a non-empty type uses originList directly.

Take three swap assets and two home assets, with an empty type. Today getHomeAssets() runs three times, and up to six address comparisons follow. Afterwards it runs once, with three set lookups. If the swap assets are A on ETH, B on BSC and A on BSC, and the home assets are A on ETH and B on BSC, both versions keep the first two and drop the third, because the chain is part of the key.

Pair equality compares both strings exactly, so matching stays case-sensitive, and filter preserves the order of the swap list. Duplicate home assets collapse in the set, which changes nothing because only membership matters. I am assuming that getHomeAssets() gives the same answer throughout one build, which is probably so but should be checked. A test should pin the kept assets and their order for both sides, including an address that is a home asset on one chain only, and a non-empty type on the from side that keeps assets outside the home list.

@@ -226,14 +226,11 @@
 
             // With no chain filter, only assets also in getHomeAssets (exact address and chain
             // match) remain. A chain filter keeps them all.
-            val homeAsset = originList.filter lit@{ swapAsset ->
-                if (type.isEmpty()) {
-                    SwapUtils.getHomeAssets().find {
-                        it.address == swapAsset.address && it.chain == swapAsset.chain
-                    } ?: return@lit false
-                    return@lit true
-                }
-                return@lit true
+            val homeAsset = if (type.isEmpty()) {
+                val homeKeys = SwapUtils.getHomeAssets().map { it.address to it.chain }.toSet()
+                originList.filter { (it.address to it.chain) in homeKeys }
+            } else {
+                originList
             }
 
             homeAsset.filter {
@@ -248,12 +245,8 @@
 
         } else {
             if (type.isEmpty()) {
-                val homeAsset = SwapUtils.getSwapAssetList().filter lit@{ swapAsset ->
-                    SwapUtils.getHomeAssets().find {
-                        it.address == swapAsset.address && it.chain == swapAsset.chain
-                    } ?: return@lit false
-                    return@lit true
-                }
+                val homeKeys = SwapUtils.getHomeAssets().map { it.address to it.chain }.toSet()
+                val homeAsset = SwapUtils.getSwapAssetList().filter { (it.address to it.chain) in homeKeys }
                 // If deviceId differs from ChainEnum.NEO.name, NEO assets are dropped and
                 // cross-chain rules apply. Otherwise only NEO assets remain.
                 if (BaseApplication.deviceId != ChainEnum.NEO.name) {
